The start and home tests repeat the same scaffolding in every case. Each one spells out how an activity is built and set up. The "started the next screen and finished" check is written out by hand three times, once in a different shape that fails with an unhelpful error if nothing was started. The splash countdown asserts each label step separately but checks for an early start only once. The tests should share this setup and the hand-off check, read the same way in each case, and check every countdown step equally, without weakening any existing assertion.

Every test in this class builds its activities the same way: `Robolectric.buildActivity(X.class).setup().get()`, seven times in all, once per activity. Several tests also end the same way. They read the started activity and compare its class, then assert that the current activity is finishing. That pair appears in the splash test, in the new-user test and in the stored-lock test. The class already has two small shared helpers, `next` and `idle`, and the header comment presents them as the shared vocabulary of the tests. The remaining repetition sits outside that vocabulary.

The new-user test is the odd one out. It needs the started intent itself, not only its class, because it checks the `RESET` extra. So it skips `next` and calls `shadowOf(a).getNextStartedActivity()` directly, then `shadowOf(intent).getIntentClass()`. This copies what `next` does internally. It also drops the null handling that `next` has. If the PIN click started nothing, `intent` would be null and the failure would probably surface as an error inside `shadowOf` rather than as a readable assertion. The other tests, going through `next`, would report an expected class against null.

I want one way to read "what was started" that returns the intent, with `next` built on top of it. Then a single hand-off assertion can cover the three tests that expect the screen to move on and close. It returns the intent so the new-user test can still inspect the extra. I also want a launch helper so each test states only which activity it runs.

I considered changing `next` itself to return the intent. Its callers compare against classes, and `homeOpensAlbumsAndSettings` and `skipOpensMainOnce` read better as they stand. So `next` keeps its name and result, and it delegates to a new `nextIntent` that carries the existing comment about Robolectric consuming the intent. `next` stays private, so nothing outside depends on it, but keeping it unchanged keeps the simple tests simple.

The hand-off helper, `assertHandsOffTo`, checks three things in order. The next intent is not null, with a message. Its class is the expected one. The activity is finishing. The not-null check is new, and it only makes failures clearer. In the new-user test, the original order checked the extra before `isFinishing`. The helper now checks finishing first. Both assertions still run on a passing path, and any failure is still a failure, so nothing loosens.

The splash test has a second kind of repetition. It asserts "Skip 3", idles 1000, asserts "Skip 2", idles 1000, asserts "Skip 1", checks that nothing was started, idles 1000, and then expects MainActivity. These are the same three steps written out, except that the "nothing started yet" check appears only at the last step. I plan a loop from 3 down to 1. Each pass asserts the label `"Skip " + left`, asserts `next(a)` is null, asserts the splash is not yet finishing, and idles one second. After the loop comes the hand-off to MainActivity.

This is the sharpening a test refactor is allowed. Consider two moments. At zero seconds, the present lines check only that the label reads "Skip 3". The loop also requires that nothing has been started and the activity is not finishing. At one second, the present lines check only "Skip 2". The loop again adds both absence checks. At two seconds, both versions check "Skip 1" and no start, and the loop adds not-finishing. At three seconds, both expect MainActivity and finishing. So the total idle time before the hand-off is still 3000 ms, and the timing the test pins down is unchanged. Only the earlier steps gain checks.

The loop bounds need care. `left` starts at 3 and runs while `left >= 1`, so the labels checked are exactly "Skip 3", "Skip 2" and "Skip 1", with three idles of 1000. An off-by-one here would either check a "Skip 0" label the activity probably never shows, or skip the final idle and expect MainActivity after only two seconds. The comment above the loop must say plainly that the countdown starts nothing and does not finish before the third second. The old comment about "two seconds in" no longer describes a single line, so it folds into the new one.

The `assertNull(next(a))` inside the loop also consumes any intent, which is harmless. If one appeared, the assertion fails at once, so there is no later state to get confused. The new `assertFalse(a.isFinishing())` rests on the splash staying open until its timer runs out. That is what the header comment describes, so a failure there would mean a real bug.

`skipOpensMainOnce` keeps its explicit `next` and its five-second `idle`. What it checks is "once", not "finishes", and the helper is about finishing. Only its build line becomes `launch`. `homeOpensAlbumsAndSettings` likewise keeps its two `next` checks, because the home screen is expected to stay open while it opens other screens. The home-key test assigns two launched activities to `Activity` variables. Since `launch` is generic over `T extends Activity`, `launch(StartPageActivity.class)` returns a `StartPageActivity`, which assigns to `Activity` without change.

No new imports are needed. `Robolectric` stays in use inside `launch`, `Intent` is already imported, and `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`. The `userWithLockGoesHome` test still sets the lock type through `App.preferences` before launching. That order matters, because MainActivity decides the route while it is being created.

The header comment names `next` and `idle` as the shared helpers, with a description of each. Once there are more helpers that sentence is incomplete. I will reword it to list `launch`, `idle`, `nextIntent`, `next` and `assertHandsOffTo`, each with its role, so the comment stays true.

@@ -3,8 +3,10 @@
  * whether by timer or by tapping skip. MainActivity shows a LockScreenDialog to a new user, whose
  * PIN choice opens SetPinActivity; a user with a stored lock type goes straight to
  * MainPageActivity. The home screen opens albums and settings, and a home-key broadcast finishes
- * open screens. The helpers next and idle are shared by every test: idle advances the main looper
- * clock, and next reads the class of the activity started since the last check.
+ * open screens. The helpers are shared by every test: launch creates an activity and runs it
+ * through setup, idle advances the main looper clock, nextIntent and next read the intent or the
+ * class of the activity started since the last check, and assertHandsOffTo checks that a screen
+ * started the expected one and is finishing.
  */
 package com.lanvemex;
 
@@ -33,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Builds the activity and takes it through create, start, resume and visible.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Returns null when nothing new was started; Robolectric removes the intent it returns, so a
      * second call sees only later starts.
      */
+    private static Intent nextIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Same as nextIntent, reduced to the class of the started activity. */
     private static Class next(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = nextIntent(a);
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Checks that a started target next and is finishing, as a screen does when it hands off to
+     * the following one; returns the intent so callers can check its extras.
+     */
+    private static Intent assertHandsOffTo(Activity a, Class target) {
+        Intent intent = nextIntent(a);
+        assertNotNull("nothing was started", intent);
+        assertEquals(target, shadowOf(intent).getIntentClass());
+        assertTrue(a.isFinishing());
+        return intent;
     }
 
     private static void idle(long ms) {
@@ -49,25 +73,22 @@
 
     @Test
     public void splashCountsDownThenOpensMain() {
-        StartPageActivity a = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity a = launch(StartPageActivity.class);
         TextView skip = a.findViewById(R.id.skip);
-        assertEquals("Skip 3", skip.getText().toString());
-        // Each second of clock lowers the label by one (Skip 3, 2, 1), and MainActivity starts
-        // only on the third second.
-        idle(1000);
-        assertEquals("Skip 2", skip.getText().toString());
-        idle(1000);
-        assertEquals("Skip 1", skip.getText().toString());
-        // Two seconds in, the countdown must not have started anything yet.
-        assertNull(next(a));
-        idle(1000);
-        assertEquals(MainActivity.class, next(a));
-        assertTrue(a.isFinishing());
+        // Each second of clock lowers the label by one (Skip 3, 2, 1); until the third second has
+        // passed the countdown must neither start anything nor finish the splash.
+        for (int left = 3; left >= 1; left--) {
+            assertEquals("Skip " + left, skip.getText().toString());
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+            idle(1000);
+        }
+        assertHandsOffTo(a, MainActivity.class);
     }
 
     @Test
     public void skipOpensMainOnce() {
-        StartPageActivity a = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity a = launch(StartPageActivity.class);
         a.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class, next(a));
         // Five seconds outlasts the whole countdown, so null here shows the timer did not open
@@ -78,18 +99,16 @@
 
     @Test
     public void newUserChoosesFirstLock() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LockScreenDialog && dialog.isShowing());
         dialog.findViewById(R.id.pin).performClick();
         // Lets work posted by the click run before the started intent is read.
         idle(0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetPinActivity.class, shadowOf(intent).getIntentClass());
+        Intent intent = assertHandsOffTo(a, SetPinActivity.class);
         // The default is true, so the check fails when the extra is absent as well as when it is
         // true.
         assertFalse(intent.getBooleanExtra("RESET", true));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -97,14 +116,13 @@
         // A lock type is stored before the activity is created, so MainActivity is expected to
         // route straight to the home screen.
         App.preferences.setLockType("e7fe41vgh");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainPageActivity.class, next(a));
-        assertTrue(a.isFinishing());
+        MainActivity a = launch(MainActivity.class);
+        assertHandsOffTo(a, MainPageActivity.class);
     }
 
     @Test
     public void homeOpensAlbumsAndSettings() {
-        MainPageActivity a = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity a = launch(MainPageActivity.class);
         a.findViewById(R.id.albums).performClick();
         assertEquals(AlbumActivity.class, next(a));
         a.findViewById(R.id.settings).performClick();
@@ -113,8 +131,8 @@
 
     @Test
     public void homeKeyClosesActivities() {
-        Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Activity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Activity start = launch(StartPageActivity.class);
+        Activity home = launch(MainPageActivity.class);
         // The system sends this action with reason "homekey" when home is pressed; both
         // activities, though of different screens, must react to one broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(
